Skeletons, strays and wither skeletons get no wound profile, so they are not treated as supported mobs and never show wounds. Their limbs are thin 2x2 cubes on a 64x32 texture, and no existing profile fits that layout. Each of these three mobs should show wounds on its own head, body, arms and legs. The wounds should use the same undead tint as the other undead mobs.

The registry in the static block covers zombies, piglins, villagers, illagers and the enderman. None of the skeleton family is in it. For these types `get` returns null and `supports` returns false, and the hit handler only takes on a non-player victim when `supports` is true. A skeleton is therefore never wounded. If one were, `WoundStore` would fall back to `PLAYER`. That profile assumes a 64x64 layout with 4-wide limbs and outer layers at v 36 and v 52. That is far outside a 64x32 skeleton texture: `OVL_LPANTS`, for example, starts at v 52.

The tempting shortcut is to reuse `humanoidLegacySites()`, as the zombie family does, with a 64x32 size. The head and body do match: both skeleton and zombie put the head cube at 0,0 and the body at 16,16. The limbs are the problem. The skeleton arm is a 2x12x2 cube at texOffs 40,16 and the leg is the same shape at 0,16. `HUM_ARM` and `HUM_LEG` would paint 4-wide rectangles starting at v 20. That would overlap neighbouring faces and miss the actual limb strip.

I work the skeleton tables out with the same face rule the other tables follow. For a cube at (u, v) with width w and depth d, the front is at (u+d, v+d) and the back at (u+2d+w, v+d). The first side is at (u, v+d) and the second at (u+d+w, v+d). As a check, `HUM_ARM` comes out of this rule as 44/52/40/48 on row 20. For the arm this gives {42,18}, {46,18}, {40,18} and {44,18}. For the leg it gives {2,18}, {6,18}, {0,18} and {4,18}. Every rectangle is 2 wide and 12 tall and ends at v 30, inside the 32-pixel texture.

A new builder pairs `HUM_HEAD` and `HUM_BODY` with these two tables. It reuses each limb table for both sides, the same way the legacy humanoid builder does. One shared profile at 64x32 with the undead tint 0.62/0.80/0.80 then goes to SKELETON, STRAY and WITHER_SKELETON. The wither skeleton is scaled up at render time, but its texture is the same 64x32 layout, so no separate profile is needed. The stray's extra clothing overlay is a separate layer, and like the zombie family it gets no outer-layer sites. The class comment on the tint still holds, because these are undead types registered in the static block.

Take a skeleton hit on RIGHT_ARM, face 0. Today `supports(SKELETON)` is false, so the hit is ignored, and a stored wound would resolve to `PLAYER` sites. Afterwards the wound lands on the rectangle {42,18,2,12}. For LEFT_LEG, face 3, it lands on {4,18,2,12} rather than anything at row 52.

Tests should pin down several things. `supports` must be true for all three types. `get` must return a 64x32 profile with the undead tint. Every rectangle in every site must satisfy u+sizeX ≤ texW and v+sizeY ≤ texH. `supportedTypes` will now also contain these three, and no existing profile changes.

@@ -153,6 +153,24 @@
                 Limb.LEFT_ARM, List.of(new WoundSite("left_arm", END_LIMB)),
                 Limb.RIGHT_LEG, List.of(new WoundSite("right_leg", END_LIMB)),
                 Limb.LEFT_LEG, List.of(new WoundSite("left_leg", END_LIMB)));
+    }
+
+    // Skeleton family (64x32 texture): humanoid head and body, slim 2x2x12 limbs at texOffs 40,16 / 0,16
+    private static final int[][] SKEL_ARM  = { {42,18,2,12},{46,18,2,12},{40,18,2,12},{44,18,2,12} };
+    private static final int[][] SKEL_LEG  = { {2,18,2,12}, {6,18,2,12}, {0,18,2,12}, {4,18,2,12}  };
+
+    /**
+     * Head and body match the humanoid cubes; left and right limbs share the slim skeleton
+     * tables, so every rectangle stays within the 64x32 texture.
+     */
+    private static Map<Limb, List<WoundSite>> skeletonSites() {
+        return Map.of(
+                Limb.HEAD, List.of(new WoundSite("head", HUM_HEAD)),
+                Limb.TORSO, List.of(new WoundSite("body", HUM_BODY)),
+                Limb.RIGHT_ARM, List.of(new WoundSite("right_arm", SKEL_ARM)),
+                Limb.LEFT_ARM, List.of(new WoundSite("left_arm", SKEL_ARM)),
+                Limb.RIGHT_LEG, List.of(new WoundSite("right_leg", SKEL_LEG)),
+                Limb.LEFT_LEG, List.of(new WoundSite("left_leg", SKEL_LEG)));
     }
 
     // --- player & its overlay layers ----------------------------------------------------------
@@ -210,6 +228,11 @@
         // The zombie villager needs its own profile because its cubes follow the villager layout
         // rather than the humanoid one.
         PROFILES.put(EntityTypes.ZOMBIE_VILLAGER, new MobProfile(64, 64, zombieVillagerSites(), 0.62f, 0.80f, 0.80f));
+        // Skeleton family shares one 64x32 profile with the undead tint.
+        MobProfile skeleton = new MobProfile(64, 32, skeletonSites(), 0.62f, 0.80f, 0.80f);
+        PROFILES.put(EntityTypes.SKELETON, skeleton);
+        PROFILES.put(EntityTypes.STRAY, skeleton);
+        PROFILES.put(EntityTypes.WITHER_SKELETON, skeleton);
         // Piglins
         MobProfile piglin = new MobProfile(64, 64, piglinSites(), 1f, 1f, 1f);
         PROFILES.put(EntityTypes.PIGLIN, piglin);
